Company images are shown in reused item views, but when the source has no URL the view only switches to the initial. Any image load an earlier call started into the same view keeps running, and its result is kept in the hidden image view. Separately, a failed load takes its fallback letter from the source at the moment of failure. That letter can belong to a newer state than the URL being loaded. Falling back should stop leftover work. A failed load should always show the letter that goes with the URL it tried.

Today prepareCompanyImage reads `imageUrl` once for the null-or-empty check. If the check passes, it calls `showFallbackInitial(binding, source.getFallbackChar())`. That sets the text, makes `binding.initial` visible and hides `binding.image`. Nothing else touches `binding.image`. In the other branch it builds a Glide request by calling `source.getImageUrl()` a second time, and attaches a `ShowFallbackOnError` listener. The comment in that listener says it reads `source.getFallbackChar()` again when the error arrives.

The first weakness comes from reuse. The one caller we know of is a settings item view that implements the interface and passes its own `logo` binding. Views like that are typically rebound. When a bind with a URL is followed by a bind without one, Glide's `into(binding.image)` has attached a request to that view, and nothing cancels it. Glide cancels the old request only when a new `into` targets the same view, and the empty-URL branch never makes one. So the earlier request keeps downloading. If it succeeds, its drawable ends up in a view that is GONE and is kept for as long as the view lives.

The second weakness is the split read. The request is built from one reading of the URL, and the fallback letter comes from a later reading of the source, possibly long after. If the source changes while the request is in flight, the image that was being fetched and the letter shown after its failure describe different states. The URL is also read twice for no reason. The value that passed the emptiness check is not necessarily the one handed to `load`.

For the first problem I will call `Glide.with(binding.getRoot().getContext()).clear(binding.image)` in the empty-URL branch before showing the initial. `clear` could also go inside `showFallbackInitial`, since that is the shared "show the letter" routine. That would be wrong, because `showFallbackInitial` is also called from the request's own error callback, and Glide does not allow clearing a request from inside its own listener callback. The clear therefore stays at the single call site where no request is running the code. I will say why in a comment so nobody moves it later. `showFallbackInitial` keeps its signature and behaviour, which matters because it is public.

For the second problem I will read `fallbackChar` once, next to `imageUrl`, at the top of the method. The empty branch uses that local. The request loads `imageUrl` instead of calling the getter again. The local listener class captures `fallbackChar` instead of going back to `source`. The local is effectively final, so the class can use it directly and needs no constructor change. The old comment about re-reading becomes false and is replaced. I will also extend the header comment to state the single read and the cancellation. One behavioural side effect is that `getFallbackChar()` is now called on every bind rather than only on error or in the empty branch. For an accessor that is probably harmless, but it is worth noting.

Take a binding that first got URL "a.png" with a slow network, then a source with URL "" and char 'b'. Today the view shows "B" and the "a.png" request keeps going. On success its drawable is stored in the hidden `binding.image`. With the change, the view still shows "B", but the request is cancelled and the view's drawable is cleared first. The second example is a source that returns URL "c.png" and char 'a' at bind time, and then reports 'q' before the load fails. Today the error path shows "Q". With the change it shows "A", the letter that belonged to "c.png".

Edge cases: clearing a view that has no request attached is a no-op in Glide, so the first bind of a fresh view is unaffected. A null URL and an empty one still take the same branch, as the existing comment promises. The non-empty path still sets visibility before loading and still toggles the pair together, so exactly one view is visible.

A test should bind a URL whose load never completes, then bind an empty URL. It should check that the request attached to `binding.image` is cleared and that `binding.initial` shows the upper-cased letter. A second test should fail a load after the source's character has changed, and check that the initial uses the character from bind time.

@@ -2,8 +2,12 @@
  * Lets any object that can supply an image URL and a fallback character fill an ImageBinding. When
  * the URL is null or empty, the upper-cased character is shown in binding.initial. Otherwise
  * binding.image is shown and the URL is loaded with Glide into it, using rounded-corner options.
- * If loading fails, the same initial is shown in place of the image. The image view and the
- * initial view are always toggled as a pair, so exactly one of them is visible.
+ * If loading fails, the same initial is shown in place of the image. The URL and the character
+ * are read from the source once per call, so a failed load always falls back to the initial that
+ * belongs to the URL it was loading. When the initial is shown because there is no URL, any load
+ * still attached to binding.image is cancelled and its drawable released, so a reused binding
+ * does not keep fetching an earlier image. The image view and the initial view are always
+ * toggled as a pair, so exactly one of them is visible.
  */
 package com.jalrovik.athenadesign.image;
 
@@ -30,15 +34,22 @@
       public static void prepareCompanyImage(CompanyImageSource source, ImageBinding binding) {
          Intrinsics.checkNotNullParameter(binding, "binding");
          String imageUrl = source.getImageUrl();
+         // Read once, so the request and its error fallback describe the same source state.
+         char fallbackChar = source.getFallbackChar();
          // An empty string is treated the same as null, so no Glide request is started for it.
          if (imageUrl == null || imageUrl.length() == 0) {
-            showFallbackInitial(binding, source.getFallbackChar());
+            // A binding may be reused after an earlier call started a load into binding.image.
+            // That load is cancelled here so it does not keep running or leave its drawable in
+            // the hidden view. This is not done in showFallbackInitial, because that is also
+            // called from the request's own error callback, where Glide does not allow clearing.
+            Glide.with(binding.getRoot().getContext()).clear(binding.image);
+            showFallbackInitial(binding, fallbackChar);
          } else {
             // The initial is hidden before loading, so a previous fallback does not linger.
             binding.image.setVisibility(View.VISIBLE);
             binding.initial.setVisibility(View.GONE);
             RequestBuilder<Drawable> request = Glide.with(binding.getRoot().getContext())
-                  .load(source.getImageUrl())
+                  .load(imageUrl)
                   .apply(RequestOptions.bitmapTransform(new RoundedCorners(Utils.getPx(4))));
             Intrinsics.checkNotNullExpressionValue(request,  "with(binding.root.contex…rm(RoundedCorners(4.px)))");
 
@@ -50,9 +61,9 @@
 
                @Override
                public final Boolean invoke(GlideException error) {
-                  // The fallback character is read from source again when the error arrives, not
-                  // captured when the request was built.
-                  CompanyImageSource.CompanyImageHelper.showFallbackInitial(binding, source.getFallbackChar());
+                  // The fallback character is the one captured together with imageUrl, so a source
+                  // that changed while the request was in flight does not mix two states.
+                  CompanyImageSource.CompanyImageHelper.showFallbackInitial(binding, fallbackChar);
                   return true;
                }
             }
